The thumbnails on WeChat web page shares come out badly. Every image is forced into a 120×120 square, so wide or tall pictures get stretched and small icons get blown up and blurred. Nothing checks that the encoded thumbnail stays within WeChat's 32 KB limit, even though a comment in the class names that limit. Transparent images can also end up with dark backgrounds once encoded. Thumbnails should keep their proportions, never be enlarged, reliably fit the size limit, and show transparent areas as white. If no acceptable thumbnail can be made, the share should still go out, just without one.

Today `shareWebPage` calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and hands the result to `message.setThumbImage`. That call ignores the source's proportions. A 400×200 banner becomes a 120×120 square, squashed to half its width. A 64×64 icon is scaled up to 120×120, so it gets larger and blurrier for no gain. The comment on `THUMB_SIZE` says the bitmap is scaled "down", but for small sources it is really scaled up. The scaled copy is also never recycled, so every share leaves a 120×120 bitmap for the garbage collector.

The constant's own comment says WeChat refuses thumbnails over 32 KB, yet nothing checks that. `setThumbImage` probably encodes at one fixed JPEG quality and stores whatever comes out. At 120 pixels this usually fits, but nothing guarantees it for a noisy photo. If it does not fit, the SDK or the WeChat client rejects the whole share, not just the thumbnail. JPEG also has no alpha channel, so a transparent PNG logo is likely to come out with a black background.

I could keep `createScaledBitmap` and just work out proportional dimensions. That would leave the alpha and size issues and still create an extra bitmap. Instead I'll build the thumbnail in one place. A new private static helper computes a scale factor of `Math.min(1f, THUMB_SIZE / max(width, height))`, so the longer side fits in 120 and nothing is enlarged. It creates an ARGB_8888 bitmap of that size, paints it white, and draws the source into it through a `Rect` with a filtering `Paint`. That gives smooth scaling and puts transparent pixels on white in a single pass. It then encodes JPEG into a `ByteArrayOutputStream`, starting at quality 90 and stepping down by 10. It returns the bytes as soon as `out.size()` is at most `THUMB_MAX_BYTES` (32 × 1024). The working bitmap is recycled in a `finally` block.

Because the helper produces the bytes itself, the call site sets `message.thumbData` directly instead of going through `setThumbImage`. Otherwise the SDK would re-encode at its own quality and undo the size check.

Sample values:
- The 400×200 banner gets scale 0.3 and becomes 120×60 instead of a stretched 120×120.
- A 64×64 icon gets scale 1 and stays 64×64.
- A 1080×1920 photo gets scale 0.0625 and becomes 68×120.

Each result is then encoded, normally on the first try at quality 90, since an image of at most 120×120 rarely comes close to 32 KB.

Edge cases:
- A bitmap reporting zero width or height returns null up front instead of crashing in `createBitmap`.
- `Math.max(1, Math.round(...))` keeps an extremely thin source, such as 2000×3, from rounding to a zero-height thumbnail.
- If even quality `THUMB_MIN_QUALITY` (10) exceeds the limit, the helper returns null. The share is then sent without a thumbnail, which is better than having it rejected.
- The caller's bitmap is never modified or recycled, since it belongs to the `WeiXinShareInfo` and may be reused.

Nothing changes for callers. The three public methods keep their signatures and scenes. The missing-client toast and the transaction id are untouched, and the factory still builds the class with the no-arg constructor. The new code needs imports for `Canvas`, `Color`, `Paint`, `Rect` and `ByteArrayOutputStream`, and the comment on `THUMB_SIZE` needs rewording because it no longer describes where the 32 KB limit is enforced.

A test, probably a Robolectric one since it needs real bitmaps, should check these points:
- A 400×200 input yields a decodable JPEG of 120×60.
- A 64×64 input stays 64×64.
- The returned array never exceeds 32768 bytes.
- A fully transparent input decodes to white pixels.
- The input bitmap is not recycled after the call.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.evroro.sharepay.share.Share;
@@ -12,13 +16,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat web page shares through the WeChat Open SDK, with the app id from Share's config: to a
  * chat (friends) or to moments (friends queue). The bitmap becomes the thumbnail.
  */
 public final class ShareWeiXinImpl implements ShareWeiXin {
-    /** WeChat refuses thumbnails over 32 KB, so the bitmap is scaled down to this size first. */
+    /** Longest side of the thumbnail; smaller bitmaps keep their size and nothing is stretched. */
     private static final int THUMB_SIZE = 120;
+    /** WeChat refuses thumbnails over 32 KB, so the JPEG quality is lowered until it fits. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     @Override
     public void shareToWeiXinFriends(Context context, WeiXinShareInfo weiXinShareInfo) {
@@ -54,7 +63,10 @@
         message.description = info.getDescription();
         Bitmap bitmap = info.getBitmap();
         if (bitmap != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            byte[] thumb = buildThumbData(bitmap);
+            if (thumb != null) {
+                message.thumbData = thumb;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -62,4 +74,38 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Fits the bitmap into THUMB_SIZE keeping its aspect ratio, paints it on white so transparent
+     * areas do not turn black as JPEG, and lowers the quality until it fits in THUMB_MAX_BYTES.
+     * Returns null when even the lowest quality is too large, so the share goes without a thumbnail.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
 }
